The credits badge in the bottom tab bar can go stale. When the credits value becomes null, or arrives with a title that differs from the text shown on the credits tab, the old badge stays on screen until the tab is next redrawn. Every credits update should be reflected on the credits tab at once, including the case where the badge has to disappear.

`updateElsavoCredits` works in two passes, and the passes disagree about what a credits tab is. According to its KDoc, the first pass copies the badge onto every tab entry whose action type is `ELSAVO_CREDITS`. The second pass has to redraw the badge, but it picks the view by comparing the text of `R.id.tab_title` with `credits?.bottomTab?.title`, and it keeps only the last match. The entry can therefore hold the new badge while no view, or only one of several, is redrawn. The new value then waits for a later `bindTabView` call.

The clearest failure is a null `credits`, which the parameter type allows. Suppose the credits tab is titled "Credits" and shows the badge "3". The first pass sets the badge on its entry to null. In the second pass the title to look for is null, and "Credits" does not equal null, so `view` stays null, the function returns early and "3" remains on screen. The same happens with a non-null value titled "My credits" and carrying the badge text "5": the entry holds "5", the title comparison fails, and the tab still shows "3".

The displayed title is the wrong key, because it is only text and the null case has no title at all. Each tab view already carries its `TabsInfo` as a tag and its index under `R.string.tab_position`, and the present code reads both once it has found a view. I can read them for every custom view instead, look up that view's own entry, and redraw when the action type is `ELSAVO_CREDITS`. Both passes then use the same test. Special handling for null on top of the title search would fix the first example but not the second. Calling `bindTabView` on the credits tab would also need the tab's selection state and would redraw more than the badge.

I move the redraw into a small private function that takes one tab view, so the existing early return for a missing `TabsInfo` tag skips that view only, and the `setData` call stays as it is. In the null example the entry's badge is now null, so its text is null and the badge is hidden. In the "My credits" example the tab shows "5" straight away. If two tabs have the credits action type, both are redrawn, where at most one was before. A tab that merely shares the credits title but has another action type is no longer redrawn. Nothing is lost there, because the first pass does not touch its entry. The KDoc should also say what a null value does, since that is now defined behaviour.

A test should start with a visible badge on the credits tab and pin down three things: null hides it, a value with a different title still changes its text, and the badges of other tabs stay as they were. It also has to check the view right after the update, without selecting a tab first, because a selection change rebinds the tab and would mask the fault.

@@ -96,7 +96,8 @@
 
     /**
      * Works in two passes. The first copies the credits badge onto every tab entry whose action
-     * type is ELSAVO_CREDITS, so that any later bindTabView call draws the new badge.
+     * type is ELSAVO_CREDITS, so that any later bindTabView call draws the new badge. The second
+     * redraws the badge on the matching tab views at once. Null credits remove the badge.
      */
     private fun updateElsavoCredits(credits: HPTabsInteractor.TabItem.ElsavoCreditsTab?) {
         (0 until binding.tabLayout.tabCount).forEach {
@@ -111,22 +112,24 @@
             }
 
         }
-        // The second pass looks for the tab view whose shown title equals the credits title, and
-        // the last match wins.
-        var view: View? = null
-        (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)?.customView }
-            .forEach {
-                val title = it?.findViewById<HPTextView>(R.id.tab_title)?.text?.toString()
-                if (title == credits?.bottomTab?.title)
-                    view = it
-            }
-        // Stops when no tab view matches, or when the matching view has no TabsInfo tag.
-        val view1 = view?: return
-        val tabInfo = view1.tag as? HPTabsInteractor.TabsInfo ?: return
+        // The second pass goes by the action type as well, because the shown title may differ from
+        // the credits title, and null credits have no title to compare.
+        (0 until binding.tabLayout.tabCount).mapNotNull { binding.tabLayout.getTabAt(it)?.customView }
+            .forEach { redrawCreditsBadge(it) }
+    }
+
+    /**
+     * Draws the badge stored in the view's own tab entry. Does nothing when the view has no
+     * TabsInfo tag or when its entry is not an ELSAVO_CREDITS tab.
+     */
+    private fun redrawCreditsBadge(tabView: View) {
+        val tabInfo = tabView.tag as? HPTabsInteractor.TabsInfo ?: return
         // The position tag was set in populateTabs, so the index is within the tabs list the tag
         // points to.
-        val tab = tabInfo.tabs[view1.getTag(R.string.tab_position) as Int].bottomTab
-        val badgeView = view1.findViewById<HPIconTextView>(R.id.tab_badge)
+        val tab = tabInfo.tabs[tabView.getTag(R.string.tab_position) as Int].bottomTab
+        if (tab?.action?.actionType != "ELSAVO_CREDITS")
+            return
+        val badgeView = tabView.findViewById<HPIconTextView>(R.id.tab_badge)
         // Redraws only this one badge, which is shown only when its text is non-blank; for
         // example, an empty text hides it.
         badgeView.setData(
